When a new message reaches the watch service and no watch client is registered, the service still unpacks the whole push message and then delivers it to nobody. Incoming messages are frequent, so that case should cost next to nothing. Delivery to registered clients must stay the same.

In the new-message branch the PushMessageForWatch is read from the intent first, and only afterwards does callbacks.beginBroadcast() say how many clients there are. With nobody registered, the loop runs zero times and the object is thrown away. Clients come and go through register and unregister on the same list, so an empty list is an ordinary state, and this path runs for incoming messages. Reading the extra is probably the costly part, since a delivered intent normally holds its extras in parcelled form until someone asks for one. The inner if also compares the action string and checks binder again, although the enclosing branch has just done both.

I want the client count to decide whether the extra is read at all. The count already comes from beginBroadcast, so calling it first and testing N > 0 is enough. Asking the list for its registered count would read more directly, but that method needs API level 17 and I would have to check the minimum level first. The count test can take the place of the redundant inner condition, so the nesting stays as it is.

The pairing needs care. beginBroadcast now runs on every pass through this branch, so finishBroadcast has to sit outside both the count test and the null test. Otherwise an empty list or a missing extra would leave a broadcast open. The broadcast also stays open while the extra is read, which slightly lengthens a window that already spans the remote calls.

With zero clients and a valid message, the present lines build the message, get N = 0 and send nothing; the new lines get N = 0, skip the read and finish. With two clients, both versions call onPushMessage twice with the same message. With two clients and no extra, nothing is sent either way, but the new lines open and close an empty broadcast. A test should pin down those three cases, and that a later message still gets through after each empty one.

@@ -54,13 +54,14 @@
         // The three known actions keep the service sticky, including connect, which needs no work
         // here. A null intent or any other action returns not-sticky after the stop request.
         if (action != null && action.equals("jp.quatenex.line.barato.access.remote.action.NEW_MESSAGE_RECEIVED") && binder != null) {
-            if ("jp.quatenex.line.barato.access.remote.action.NEW_MESSAGE_RECEIVED".equals(intent.getAction()) && binder != null) {
-                // A missing extra is skipped quietly: no broadcast begins, so no finishBroadcast
-                // is needed either.
+            // Count the clients before touching the extras: unparcelling the message is wasted
+            // work when nobody is registered to receive it.
+            int N = callbacks.beginBroadcast();
+            if (N > 0) {
+                // A missing extra is skipped quietly; the broadcast is still finished below.
                 PushMessageForWatch pushMessage = (PushMessageForWatch) intent.getParcelableExtra("KEY_PUSH_MESSAGE");
                 if (pushMessage != null) {
                     // notify callbacks
-                    int N = callbacks.beginBroadcast();
                     // beginBroadcast snapshots the registered callbacks. A RemoteException from
                     // one client, such as one whose process died, is ignored so the remaining
                     // clients still get the message.
@@ -72,11 +73,11 @@
                             // NOP
                         }
                     }
-                    // Must pair with beginBroadcast, because RemoteCallbackList allows only one
-                    // broadcast at a time.
-                    callbacks.finishBroadcast();
                 }
             }
+            // Must pair with beginBroadcast even when nothing was sent, because
+            // RemoteCallbackList allows only one broadcast at a time.
+            callbacks.finishBroadcast();
         } else if (action != null && action.equals("jp.quatenex.line.barato.access.remote.action.ON_EVENT") && binder != null) {
             dispatchEvent(intent);
         } else if (action != null && action.equals("jp.quatenex.line.barato.access.remote.action.CONNECT")) {
